On a recommended-brand card, the follow button and the close icon keep accepting taps while an earlier follow or close is still waiting for the server, and after it has succeeded. A quick double tap submits the same thing twice, and tapping follow and then close can tell the host both 1 and -1 for one brand. A card should take one follow or close at a time and report a single result. Ignored taps should send nothing, including the close tracking event. If the server refuses, the user must be able to try either action again.

The card offers two answers to one suggestion: follow the brand, or dismiss it. The host learns the answer through onConcernChanged, with 1 for follow and -1 for close. Nothing in the two click handlers ties them together, or ties one tap to the next tap on the same control. Every tap starts a new round trip, and every round trip that succeeds calls the listener.

The follow handler builds a new CompanyConcernPresenter on each tap, with a new callback whose onSuccess shows a toast and then calls the listener. Its showLoading hook is empty, so the user sees no sign that anything is happening until the server answers. That is exactly when people tap again. The close handler has the same shape: it sends the tracking event, builds a BrandRcdCloseRequest, and passes -1 to the listener in onSuccess.

Take a card whose brandId is 42 and tap follow twice before the first reply. Today two presenters are built, two follows are submitted, and if both succeed the toast 关注成功 appears twice and the listener receives 1 twice. With the new lines the first tap finds cardActionTaken false, sets it to true and goes ahead. The second tap finds it true and returns before a presenter is built, so there is one follow, one toast and one call with 1.

The mixed case is worse, because the results contradict each other. Tap follow on the same card and then the close icon while the follow is still running. Today the tracking event close-attention-tip goes out with p set to 42, the close is sent as well, and the host can receive 1 and -1 in whichever order the replies arrive. After the change the close tap is ignored while the follow is pending: no event, no request, and the host hears only 1.

The host does use this callback: it creates the card through newInstance and registers a ConcernListener on it. It probably reacts by taking the card away or refreshing its list, so a second call for the same card could act on something that has already moved. I still have to check what it does with each value, but a single call per card is the safest thing to give it either way.

A separate flag per control would stop double taps but not the follow-then-close sequence, so the guard has to be shared. One boolean on the fragment covers both. I considered a state with separate values for waiting and answered, but no code would treat the two differently: in both, a tap on either control is to be ignored. The only transition that matters is the one back to free after a failure.

Disabling the two views is the other obvious route. It would depend on how the layout styles a disabled MTextView or ImageView and could change how the card looks. It would also have to be applied again whenever the view is rebuilt. A check at the top of the click handler has none of these problems, and the card looks the same as before.

The flag is taken before the presenter or the request is created, not just before sending. If the presenter rejects a follow immediately and calls onFailed from within the submit, the release then happens after the take, and the card is free again. Taking the flag after submitting would reverse that order and leave the card locked after an instant failure.

On failure both handlers release the flag first and then show the same toast text they show now, the presenter's error for follow and getErrorReason for close. So if brand 42's follow fails, the user sees the reason and can tap follow again, or decide to close instead. A retried close sends its tracking event again, as it does today, because it is a new accepted tap. The event still goes out ahead of the request, so a close that fails later is still recorded.

On success the flag is deliberately not released. Freeing it there would reopen the gap between the reply and the moment the host removes the card, when one more tap would produce another result. The consequence is that a host which leaves an answered card on screen has a card whose follow and close controls no longer respond. That matches what the card means, since the suggestion has been answered, and I state it in the listener's comment so that nobody is surprised by it.

This relies on every follow and every close ending in either onSuccess or onFailed. If some path in the presenter returned without calling either, the card would stay locked. The handlers already depend on those two methods for all their feedback, so this is probably sound, but the presenter's early exits deserve a look. I don't want to release in hideLoading or onComplete as a fallback, because whether they run before or after onSuccess is not something these handlers establish, and the rule would become harder to follow.

The flag is an instance field, so it outlives the view. If the view is torn down and built again on the same fragment while a follow is running, the new buttons are still guarded, and the late callback releases or keeps the same flag. A newly created fragment starts free, which is right for a new card. The callbacks already show toasts and call the host, so they presumably arrive on the main thread, where the clicks run too. A plain boolean is therefore enough.

The null check on the listener appears in both success paths today. I move it into one small method, reportConcern, which is also the natural place to say that the card stays taken after a success. A card without a listener behaves as before: the follow toast still shows and nobody is notified. Several comments need to follow the new behaviour: the class summary, the listener field, the remark that each tap builds a presenter, the two failure remarks, and the description of the callback itself, which gains the at-most-once promise in the language it is already written in.

A test should hold the replies back and check four things. Two follow taps give one submission and one call with 1. Follow then close gives no tracking event and no -1, and close then follow gives no follow. A failure gives no listener call, and the next tap on either control goes through. After a success, further taps on both controls do nothing. A run without a listener is worth including too, because the lock must hold there as well.

@@ -2,9 +2,11 @@
  * Shows one recommended-brand card, filled from a RcdFocusBrandBean passed in the fragment
  * arguments, and handles three taps on it. The follow button submits a follow through
  * CompanyConcernPresenter and reports 1 to the listener on success. The close icon logs a tracking
- * event, sends a BrandRcdCloseRequest and reports -1 once the server succeeds. A tap anywhere else
- * on the card opens the company detail screen. The host creates the card with newInstance and may
- * register a ConcernListener, which stays optional.
+ * event, sends a BrandRcdCloseRequest and reports -1 once the server succeeds. Only one follow or
+ * close runs at a time, and after one has succeeded the card takes neither again, so the listener
+ * hears a single result per card; a failure makes both available again. A tap anywhere else on the
+ * card opens the company detail screen. The host creates the card with newInstance and may register
+ * a ConcernListener, which stays optional.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -39,10 +41,17 @@
 public class GRecommendConcernFragment extends BaseFragment {
 
     /**
-     * Optional host callback, set through setConcernListener; both success paths check it for
-     * null, so a card without a listener still works but notifies no one.
+     * Optional host callback, set through setConcernListener; reportConcern checks it for null,
+     * so a card without a listener still works but notifies no one.
      */
     private ConcernListener concernListener;
+
+    /**
+     * True from the moment a follow or close is accepted until it fails; it stays true after a
+     * success. The follow button and the close icon share it, so the two can never overlap. It
+     * belongs to the fragment and not to the view, so a rebuilt view is still guarded.
+     */
+    private boolean cardActionTaken;
 
     /**
      * Read once in onCreateView; the click handlers and bindBrand all depend on it being non-null.
@@ -78,11 +87,16 @@
         concernButton = view.findViewById(R.id.tv_concern);
         closeIcon = view.findViewById(R.id.iv_concern_close);
 
-        // Each tap builds a fresh presenter with its own callback. The loading hooks are empty, so
-        // no progress indicator appears while the request runs.
+        // Each accepted tap builds a fresh presenter with its own callback. The loading hooks are
+        // empty, so no progress indicator appears while the request runs; taps made meanwhile are
+        // ignored.
         concernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeCardAction()) {
+                    return;
+                }
+
                 CompanyConcernPresenter presenter = new CompanyConcernPresenter(new CompanyConcernPresenter.ConcernCallback() {
                     @Override
                     public void showLoading() {
@@ -91,15 +105,14 @@
                     @Override
                     public void onSuccess() {
                         T.ss("关注成功");
-                        if (concernListener != null) {
-                            concernListener.onConcernChanged(1);
-                        }
+                        reportConcern(1);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         // On failure the toast shows the presenter's error text and the listener
-                        // is not called, so the card stays as it is.
+                        // is not called; the card stays and can be followed or closed again.
+                        releaseCardAction();
                         T.ss(error);
                     }
 
@@ -115,6 +128,11 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored tap must leave no trace, so this check comes before the tracking.
+                if (!takeCardAction()) {
+                    return;
+                }
+
                 // The tracking event is sent before the request, so it is recorded even when the
                 // close later fails.
                 EventTracker.obtain().action("close-attention-tip").param("p", brandBean.brandId).send();
@@ -123,14 +141,14 @@
                     @Override
                     public void onSuccess(HttpResponse2<SuccessResponse> httpResponse2) {
                         // The listener gets -1 only after the server confirms the close; on
-                        // failure only a toast with the error reason appears.
-                        if (concernListener != null) {
-                            concernListener.onConcernChanged(-1);
-                        }
+                        // failure a toast with the error reason appears and the card is usable
+                        // again.
+                        reportConcern(-1);
                     }
 
                     @Override
                     public void onFailed(HttpError httpError) {
+                        releaseCardAction();
                         T.ss(httpError.getErrorReason());
                     }
 
@@ -164,6 +182,36 @@
         bindBrand();
     }
 
+    /**
+     * Claims the card for one follow or close. Returns false when another one is still running or
+     * has already succeeded; the tap must then be ignored.
+     */
+    private boolean takeCardAction() {
+        if (cardActionTaken) {
+            return false;
+        }
+        cardActionTaken = true;
+        return true;
+    }
+
+    /**
+     * Makes follow and close available again after the running one has failed.
+     */
+    private void releaseCardAction() {
+        cardActionTaken = false;
+    }
+
+    /**
+     * Passes the result of a successful follow or close to the host, if it listens. The card is
+     * not released here: it has been answered, and a tap made before the host removes it must not
+     * produce a second result.
+     */
+    private void reportConcern(int concernStat) {
+        if (concernListener != null) {
+            concernListener.onConcernChanged(concernStat);
+        }
+    }
+
     private void bindBrand() {
         // Each field is set only when its text is non-empty, so a missing value leaves the
         // layout's default in place instead of clearing it.
@@ -195,6 +243,7 @@
     public interface ConcernListener {
         /**
          * 1 代表关注， -1代表关闭
+         * 每张卡片最多回调一次：关注或关闭成功后，卡片不再响应这两个操作；失败时不回调，可以重试
          */
         void onConcernChanged(int concernStat);
     }
